The registry stores a key for each entry type it registers, but callers can only get layout params if they already hold the type. Code that has only a key cannot reach the type or its params, code that has a type cannot learn its key, and nothing can say which keys exist. Make the registered keys usable from outside: from key to type, from key to params, from type to key, and as a list in a predictable order. Unknown keys and types should give null, and the existing lookup by type must behave as it does today.

The registry builds three tables when the class loads: key to type, type to key, and type to holder. The header comment describes exactly one way in, layoutParamsFor, and that goes through the third table only. The other two are private static Hashtables, so everything the static block puts in them is out of reach for the rest of the program. The class pays for a two-way mapping between keys and types and then offers no way to use it.

The gap shows as soon as a caller starts from text rather than from a type. A piece of configuration or a debug screen would probably hold a key, and today it would have to keep its own copy of the pairing to get from there to a type. Such a copy can drift from the StringTable keys used here. The data already sits in this class, so this is the right place to answer the question.

Four lookups cover the need. typeForKey turns a key into its EntryType, layoutParamsForKey goes straight from a key to the params, keyFor turns a type back into its key, and registeredKeys lists what can be asked for. Each one reads a table that is already filled, so no new state is needed and the puts in the static block stay as they are.

I considered adding a layoutParamsFor overload that takes a String. It reads nicely, but a call that passes a bare null literal would then have two candidate methods and could stop compiling. A separate name avoids that and also makes it plain at the call site that the argument is a key.

There is a small typing wrinkle. layoutParamsFor accepts a PreferenceManager, while the tables are filled from variables of type EntryType. The two are probably related, but nothing near this code states it, so I do not want layoutParamsForKey to pass an EntryType to a PreferenceManager parameter and rely on that. Hashtable.get accepts any Object, so a private helper, layoutParamsOf, takes an Object and holds the existing body. Both public methods go through it, and the holder lookup stays in one place.

For keyFor I take a PreferenceManager, the same parameter type as layoutParamsFor. Whoever can ask for the params of a type can then ask for its key with the same variable and no cast. typeForKey returns EntryType because that is the declared type of what the static block stores, so the cast on the way out matches the variable used on the way in.

Take the first registration as an example: loginType is stored under the string that StringTable.get(6332) returns. Today a caller holding that string has no method to hand it to; only layoutParamsFor(loginType) leads anywhere. With the new methods, typeForKey on that string gives loginType, and layoutParamsForKey on it gives whatever the holder stored for loginType returns from getLayoutParams, the same call that layoutParamsFor ends in. Going the other way, keyFor on loginType gives the string back.

Now take a string that no block registers, say "no-such-key", assuming the table really has no such entry. typesByKey.get returns null, so typeForKey returns null, and layoutParamsForKey sees the missing type and returns null before it touches the holder table. That check matters: passing the null on to placeholdersByType.get would throw NullPointerException, and an unknown key would then look like a programming error instead of a plain miss.

A null key is a different matter. The Javadoc on layoutParamsFor already says that a null type throws NullPointerException from Hashtable.get, and I keep the same rule for the key lookups and for keyFor. A caller then learns one convention for the whole class: null in is a mistake, null out means not registered. The existing method keeps both behaviours, since its argument reaches the same Hashtable.get through the helper.

One ambiguity is worth writing down. layoutParamsForKey returns null for an unknown key, but it also passes on whatever the holder returns, and whether a holder can ever return null still has to be checked in the holders themselves. A caller who must tell the two apart can ask typeForKey first, so I say this in the Javadoc and do not invent an exception that the lookup by type does not have.

For the list of keys I return a sorted String array. Hashtable makes no promise about iteration order, so handing out its own enumeration would give callers an order that could change for no visible reason. Registration order would be the other candidate, but it is recorded nowhere, and keeping it would mean one more step in every block of the static initializer. A fresh array per call also means that a caller can change it without reaching the private table. The sort is the natural String order, which is case sensitive, and so is the key match itself; I leave the keys exactly as StringTable supplies them.

The comments need attention because the two key tables now have readers. The note on keysByType warns that a type registered twice keeps only its last key there while both keys stay in typesByKey. That now has an outcome callers can see: keyFor reports the last key, and typeForKey accepts both. The mirror case, two types under one key, deserves the same warning at typesByKey, since only the later type would be found by key. The comment in the static block should also say what a forgotten put costs, and the header should mention the new ways in.

A test should pin down the round trip first: for every string in registeredKeys, typeForKey is not null and the type's key is that same string. It should also check that the array is sorted and holds fourteen entries, matching the fourteen types the header mentions; a smaller number would mean that two registrations share a key. Changing the returned array and calling again should give an untouched list.

The remaining cases are short. An unregistered key gives null from both key lookups, and a null key throws NullPointerException from both. For one registered type, layoutParamsFor and layoutParamsForKey should lead to the same holder; comparing the results by identity is only safe if that holder returns the same object each time, which has to be checked before the assertion is written that way. Nothing here needs new locking, because after class loading the new methods only read the tables.

@@ -3,9 +3,15 @@
  * block registers fourteen types, each with a StringTable key, and writes every pair into three
  * tables: key to type, type to key, and type to holder. layoutParamsFor looks the type up in the
  * type-to-holder table and asks the matching holder for its params.
+ *
+ * The keys are open to callers as well: typeForKey and layoutParamsForKey start from a key, keyFor
+ * goes from a type back to its key, and registeredKeys lists every key in sorted order. Keys are
+ * matched exactly as StringTable supplies them, including case. All lookups return null for
+ * something that is not registered and throw NullPointerException for a null argument.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import hooks.android.StringTable;
@@ -46,18 +52,25 @@
     /**
      * Hashtable rejects null keys and values, so a null StringTable key or type below makes class
      * initialization fail.
+     *
+     * This table serves typeForKey, layoutParamsForKey and registeredKeys. If two types were
+     * registered under one key, only the later type would be found by that key, although both
+     * would still have their holder in placeholdersByType.
      */
     private static Hashtable typesByKey = new Hashtable();
     private static Hashtable placeholdersByType = new Hashtable();
     /**
      * Reverse of typesByKey; a type registered twice would keep only its last key here, while both
-     * keys would stay in typesByKey.
+     * keys would stay in typesByKey. keyFor would then report the last key, and typeForKey would
+     * accept both.
      */
     private static Hashtable keysByType = new Hashtable();
 
     static {
         // Every block repeats the same three puts; a new type needs all three to keep the tables
-        // consistent with each other.
+        // consistent with each other. Without the typesByKey put a type cannot be found by key and is
+        // missing from registeredKeys; without the keysByType put keyFor returns null for it; without
+        // the placeholdersByType put it has no layout params.
         EntryType type = TimeoutManagerTimeoutType.loginType;
         String key = StringTable.get(6332);
         typesByKey.put(key, type);
@@ -148,6 +161,58 @@
      * from Hashtable.get rather than returning null.
      */
     public static ConstraintsLayoutParams layoutParamsFor(PreferenceManager type) {
+        return layoutParamsOf(type);
+    }
+
+    /**
+     * Same as layoutParamsFor, but starts from the key the type is registered under. Returns null
+     * when the key is not registered. A null key throws NullPointerException from Hashtable.get.
+     *
+     * The result of the holder is passed on as it is, so a caller that has to tell an unknown key
+     * from a holder without params should ask typeForKey first.
+     */
+    public static ConstraintsLayoutParams layoutParamsForKey(String key) {
+        EntryType type = typeForKey(key);
+        if (type != null) {
+            return layoutParamsOf(type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the type registered under the key, or null when there is none. The key has to match
+     * exactly, including case. A null key throws NullPointerException from Hashtable.get.
+     */
+    public static EntryType typeForKey(String key) {
+        return (EntryType)typesByKey.get(key);
+    }
+
+    /**
+     * Returns the key the type is registered under, or null when the type is not registered. This
+     * is the reverse of typeForKey. A null type throws NullPointerException from Hashtable.get.
+     */
+    public static String keyFor(PreferenceManager type) {
+        return (String)keysByType.get(type);
+    }
+
+    /**
+     * Returns every registered key in natural String order. Hashtable gives no order of its own,
+     * so the keys are sorted to keep the result the same from call to call.
+     *
+     * The array is a new one each time; changing it does not affect the registry.
+     */
+    public static String[] registeredKeys() {
+        String[] keys = (String[])typesByKey.keySet().toArray(new String[typesByKey.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Shared by the lookups by type and by key. The parameter is an Object because the public
+     * methods reach this point with different static types, and Hashtable.get accepts either.
+     */
+    private static ConstraintsLayoutParams layoutParamsOf(Object type) {
         LayoutParamsHolder p = (LayoutParamsHolder)placeholdersByType.get(type);
         if (p != null) {
             return p.getLayoutParams();
